The route reader can only find the first static route that goes through a given next hop. A routing table often has several routes through the same gateway, and code that removes or checks a gateway's routes silently misses all but the first. We need a lookup that returns every route through a given next hop, in table order, alongside the existing single-result lookup.

Today `getStaticRoute` scans `staticRoutesData` in order and returns as soon as a route's `getNextHopIpAddr()` equals the argument. If nothing matches, it returns null. Its own comment gives the example: with next hops A, B and B, asking for B yields only the second route. That is correct for a caller that only wants to know whether any route uses a gateway, and `NewConfigurationCreator` uses it exactly that way with a null check. The configuration deletor is different. It probably needs every route through the old gateway, and with the current lookup it gets one route and never learns about the others.

I will add a public method next to the existing one that returns all matches as a `StaticRoutesData[]`, in the order the managed object returned them. I am deliberately not changing `getStaticRoute`. Both callers rely on its single result and its null-on-miss contract, and replacing it would break them. I considered counting matches in a first pass and then filling an array, which would avoid an import. A `java.util.List` collected in one pass and turned into an array at the end is simpler to read. The reader already hands out arrays through `getStaticRoutesData`, so returning an array keeps the style consistent. The new method returns an empty array rather than null when nothing matches. Callers iterating over the result then need no null check, and the existing "null means none" meaning stays with the single lookup.

Examples, with next hops "10.0.0.1", "10.0.0.2", "10.0.0.2":
- `getStaticRoute("10.0.0.2")` returns the second route, both before and after this change.
- The new lookup returns an array of length 2 holding the second and third routes, in that order.
- Asking the new lookup for "10.0.0.9" returns an array of length 0.
- `getStaticRoute("10.0.0.9")` still returns null.

For edge cases, the new method behaves exactly like the single lookup: if `execute` has not run, `staticRoutesData` is null and the loop throws a NullPointerException. I am keeping that on purpose, so the two lookups fail the same way and I do not add a guard only one of them has. Elements left null after a failed conversion also make the new method throw a NullPointerException, though the single lookup throws on them only if no earlier route matches. The comparison is `equals` on the stored next hop, so matching is exact and case-sensitive, as before. The returned array is new, so reordering it does not disturb the stored one, but its elements are the same objects `getStaticRoutesData` exposes. I will also update the `getStaticRoute` comment to point at the new method, so readers know where to go for all matches.

A test should pin down four things:
- Order is preserved when several routes share a next hop.
- Non-matching routes are excluded.
- An empty array, not null, comes back when nothing matches.
- `getStaticRoute` still returns the first match on the same data.

@@ -13,6 +13,9 @@
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.moframework.Struct;
 import se.elnolia.cello.transaction.Coordinator;
+import java.util.ArrayList;
+import java.util.List;
+
 import se.elnolia.crbs.cat.mao.rbsconfiguration.RbsConfigurationFailedException;
 import se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.IpOamConfigurationService;
 import se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.IpOamConfigurationServiceImpl;
@@ -154,7 +157,7 @@
     /**
      * A linear search that returns the first route whose next hop equals the argument, or null if
      * none does. For example, with routes whose next hops are A, B and B, asking for B returns the
-     * second route.
+     * second route. Use getStaticRoutes to obtain every route through a next hop.
      */
     public StaticRoutesData getStaticRoute(String inHopIpAddress) {
 
@@ -165,4 +168,20 @@
         }
         return null;
     }
+
+    /**
+     * A linear search that returns every route whose next hop equals the argument, in the order
+     * the managed object returned them, or an empty array if none does. For example, with routes
+     * whose next hops are A, B and B, asking for B returns the second and third routes.
+     */
+    public StaticRoutesData[] getStaticRoutes(String inHopIpAddress) {
+
+        List<StaticRoutesData> matchingRoutes = new ArrayList<StaticRoutesData>();
+        for (int i = 0; i < staticRoutesData.length; i++) {
+            if (staticRoutesData[i].getNextHopIpAddr().equals(inHopIpAddress)) {
+                matchingRoutes.add(staticRoutesData[i]);
+            }
+        }
+        return matchingRoutes.toArray(new StaticRoutesData[matchingRoutes.size()]);
+    }
 }
